The first registration screen lets the user press Next with any of the four inputs (user name, phone number, password, image code) still blank. Each such press sends a verification request that can only fail, and the user learns what is missing from a toast. The Next button should be usable only once every input holds some non-blank text, and it should update as the user types. The user should also be able to send the form from the keyboard's action key on the image code input, under the same rule, instead of closing the keyboard to reach the button.

Today onCreate wires btEndNext by hand. Its click listener copies the text of etRegisterUsername, etRegisterPhonenumber, etRegisterpwd and etVImageCode into the shared entry, calls presenter.sendRegisterVerify(entry), and then closes the keyboard. Nothing checks the inputs before that call. The button is always enabled, so a half-filled form goes straight to the presenter. From there the presenter probably answers through one of the showError callbacks, which only show a centered toast. The screen gives no sign beforehand that the form is incomplete.

Take an example. The user types "tom" as user name, "13800000000" as phone, leaves the password empty, and types "ab12" as image code. Under the present lines, tapping Next sets entry.pwd to "" and sends the entry. Whatever comes back is a toast. Under the new lines, btEndNext is disabled in that state and the tap does nothing. Typing one character into the password input enables the button, and a tap then sends the entry exactly as before, with the same four fields copied the same way.

The second gap is the keyboard. The image code is the input the user probably fills last, since it sits next to the captcha image. Its keyboard action key currently does nothing useful. To send the form the user has to dismiss the keyboard and find the Next button. Both points are about when and how this one form gets submitted, so I treat them as a single feature. The button reflects whether the form is complete, and the keyboard action submits under the same rule.

I pull the body of the click listener out into a private submitEntry method. The button listener and the keyboard action can then share it. The body stays line for line the same: the four assignments, sendRegisterVerify, then closeKeyBorad(etRegisterUsername). The comment about closing the keyboard after the hand-over moves with it and stays true. The comment above the listener, about wiring it by hand instead of through @OnClick, also remains accurate, because the listener is still set by hand.

Completeness is decided by isFormComplete. It asks a small static hasText helper about each of the four EditTexts. hasText trims the text and requires a non-zero length, so an input holding only spaces counts as empty. I compare trimmed text only for this decision. The entry still receives the raw, untrimmed strings, so what the presenter sees for a complete form does not change. updateNextButtonState just sets btEndNext.setEnabled(isFormComplete()).

For the updates I keep one TextWatcher instance in a field, next to entry. Its afterTextChanged calls updateNextButtonState, and the other two callbacks stay empty. The same watcher is attached to all four inputs right after the click listener is set. That happens after ButterKnife.bind, so the fields are filled and btEndNext exists by the time the watcher can fire. A direct updateNextButtonState call right after attaching sets the initial state, so the screen opens with Next disabled. A watcher is better here than a check done only at click time. It also picks up text that Android writes back into the EditTexts when state is restored after a configuration change, because that restoration goes through setText and so through afterTextChanged. A check placed only in the click handler would leave the button looking usable when it is not.

For the keyboard I set etVImageCode's IME options to IME_ACTION_DONE and give it an OnEditorActionListener. The listener reacts to the Done action. It also reacts to a hardware Enter key-down event, since some keyboards report Enter with an unspecified action id and a KeyEvent, and event can be null, so it is checked first. Any other action returns false and keeps the default behaviour. On Done or Enter, the listener sends only if isFormComplete is true. It returns true either way, so an incomplete form neither submits nor lets the action fall through to something surprising. A user who presses Done too early simply stays on the form with the keyboard open.

One thing still needs checking. setImeOptions replaces whatever imeOptions the layout gives that input. The layout probably sets none, or only a default action, for the image code field. If it carries extra flags such as a no-extract-UI flag, they would have to be merged in here. I do not change the other three inputs. Their default next action moves focus forward, which is what they should do.

I considered disabling the button and re-enabling it around the request, tied to showProgress and hiddenProgress. That is a different concern, about double submission while a request is in flight, and the presenter's flow there is not something this screen controls. I also considered doing the blank checks inside the presenter's validation. That only moves the toast around, and it does not give the visible, live state the task asks for. The presenter's own validation stays as it is. Format errors such as a malformed phone number still come back through showErrorPhoneNumber and the other callbacks.

Callers are unaffected. LoginActivity only opens this activity. RegisterNext still reads a RegisterEntry under REGISTER_INFO, and showNextPage and RegisterEntry are untouched. FindPwdActy and FindPwdNextAcy use only the nested RegisterEntry class, which does not change. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Next starts disabled. It stays disabled while any one of the four inputs is empty or whitespace-only, and it becomes enabled as soon as all four hold text. Clearing any input disables it again. Pressing Done on the image code input with an incomplete form must not call sendRegisterVerify. With a complete form it must call it once, with the same raw strings the button path would copy. A recreation test with all four inputs filled should show the button enabled after restoration.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,23 @@
      * fields before it is sent.
      */
     private RegisterEntry entry = new RegisterEntry();
+    /**
+     * Shared by all four inputs so the next button follows whether every one of them holds text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +93,64 @@
         btEndNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entry.username = etRegisterUsername.getText().toString();
-                entry.phoneNum = etRegisterPhonenumber.getText().toString();
-                entry.pwd = etRegisterpwd.getText().toString();
-                entry.vImagecode = etVImageCode.getText().toString();
-                presenter.sendRegisterVerify(entry);
-                // The keyboard is closed after the entry has been handed over; the typed text is
-                // already copied by then.
-                closeKeyBorad(etRegisterUsername);
+                submitEntry();
             }
         });
+
+        // Every input re-evaluates whether the form is complete, which also covers text the
+        // framework restores after a configuration change.
+        etRegisterUsername.addTextChangedListener(formWatcher);
+        etRegisterPhonenumber.addTextChangedListener(formWatcher);
+        etRegisterpwd.addTextChangedListener(formWatcher);
+        etVImageCode.addTextChangedListener(formWatcher);
+        updateNextButtonState();
+
+        // The image code is the last input, so its keyboard action sends the form the same way
+        // the next button does, and only when every input holds text.
+        etVImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    submitEntry();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitEntry() {
+        entry.username = etRegisterUsername.getText().toString();
+        entry.phoneNum = etRegisterPhonenumber.getText().toString();
+        entry.pwd = etRegisterpwd.getText().toString();
+        entry.vImagecode = etVImageCode.getText().toString();
+        presenter.sendRegisterVerify(entry);
+        // The keyboard is closed after the entry has been handed over; the typed text is
+        // already copied by then.
+        closeKeyBorad(etRegisterUsername);
+    }
+
+    /**
+     * The form counts as complete when all four inputs hold something besides whitespace; the
+     * entry itself still receives the untrimmed text.
+     */
+    private boolean isFormComplete() {
+        return hasText(etRegisterUsername) && hasText(etRegisterPhonenumber)
+                && hasText(etRegisterpwd) && hasText(etVImageCode);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        btEndNext.setEnabled(isFormComplete());
     }
 
     @OnClick(R.id.iv_verifyImage)
